MaxiCode structured append settings can only be given one at a time, and a barcode id larger than the barcode count is accepted silently. Callers need to set both in one step and have an impossible pair refused, while the separate setters keep working as they do.

A structured append symbol is described by two numbers that only make sense together: its place in the series and the length of the series. Today setMaxiCodeStructuredAppendModeBarcodeId and setMaxiCodeStructuredAppendModeBarcodesCount each hand their int straight to the native settings, and the comment in the id setter admits that neither is checked against the other. With id 5 and count 3, both calls pass the numbers on and this class says nothing about the mismatch. Whether the native library objects later still has to be checked.

Putting the check into the existing setters looks tempting but does not work well. They are called one after the other, so whichever comes first is compared with a stale partner: setting id 2 before the count would fail if the count still held a smaller value. It would also change what current callers get, and the object is handed out through getMaxiCode() on the barcode parameters, so such callers probably exist. A separate method, setMaxiCodeStructuredAppendMode, receives both numbers at once, can judge them as a pair, and leaves the single setters alone.

The rule I want is that the id lies between 1 and the count, inclusive. Id 5 with count 3 then throws MwBarcodeException with both numbers in the message, and id 2 with count 3 goes through the two existing setters. Id 0 is refused, and so is any pair with count 0, because no id can satisfy it; anyone who wants to write zeros back still has the single setters. I add no upper limit on the count, since nothing here states one and the native library is the better place for it.

The check has to run before either value is written, so that a refused pair leaves the earlier settings intact. A test should pin that down by reading both getters after a failure, and should cover id equal to count, id one above it, and id 0. The comment in the id setter should also point to the checked way, because its present wording would no longer tell the whole story.

@@ -81,7 +81,7 @@
    * Sets Structured Append Mode barcode id.
    */
   public void setMaxiCodeStructuredAppendModeBarcodeId(int maxiCodeStructuredAppendModeBarcodeId){
-    // The id and count are stored as given. Nothing here checks one against the other.
+    // The id is stored as given. setMaxiCodeStructuredAppendMode checks it against the count.
     this.getNativeObject().setBarcodeId(maxiCodeStructuredAppendModeBarcodeId);
   }
   
@@ -97,6 +97,23 @@
    */
   public void setMaxiCodeStructuredAppendModeBarcodesCount(int maxiCodeStructuredAppendModeBarcodesCount) {
       this.getNativeObject().setBarcodesCount(maxiCodeStructuredAppendModeBarcodesCount);
+  }
+
+  /**
+   * Sets Structured Append Mode barcode id and count of barcodes together.
+   *
+   * @param barcodeId     position of this barcode in the series, starting from 1
+   * @param barcodesCount number of barcodes in the series
+   * @throws MwBarcodeException if the id is not between 1 and the count; neither value is set then
+   */
+  public void setMaxiCodeStructuredAppendMode(int barcodeId, int barcodesCount) throws MwBarcodeException {
+    // Check the pair before the first write, so that a refused pair changes nothing.
+    if (barcodeId < 1 || barcodeId > barcodesCount) {
+      throw new MwBarcodeException("MaxiCode structured append barcode id " + barcodeId
+          + " must be between 1 and the barcodes count " + barcodesCount);
+    }
+    this.setMaxiCodeStructuredAppendModeBarcodeId(barcodeId);
+    this.setMaxiCodeStructuredAppendModeBarcodesCount(barcodesCount);
   }
 
   /**
